The channel editor changes the user's channel list in three ways: tapping a user channel away, tapping an other channel in, and dragging to reorder. The screen that hosts it hears nothing about any of these. Today it is told only about taps outside edit mode and about leaving edit mode from the header button. So it cannot save or mark changes as they happen, and an edit session that ends any other way goes unreported. Each change to the user list should be reported with the affected channel and its list positions. Existing click listeners must keep working unchanged.

The adapter owns two lists, mMyChannelItems and mOtherChannelItems, and changes them in three places. moveMyToOther takes a user channel out and puts it at index 0 of the other list. processItemRemoveAdd takes an other channel out and appends it to the user list. onItemMove removes a user channel and reinserts it at the drag target. Each place then calls notifyItemMoved, or posts a call to it. The only outward channel is OnChannelListener. Its onClickChannel fires for taps outside edit mode, and its onComplete fires only when the header button switches edit mode off. A host that wants to save the order, or to know whether anything changed, has to diff the lists itself at onComplete. It gets no signal if the session ends some other way.

I want a second, optional listener that hears about every change to the user list once the backing lists already hold it. The host's OnChannelListener is an anonymous class, and so is the one in the editor test. Adding abstract methods to OnChannelListener would break both. Default methods would work but would bury the new callbacks in an interface whose name and setter are about clicks. So I add a separate interface, OnChannelChangeListener, with its own field and setter, setOnChannelChangeListener. The setter follows the existing one: it replaces any earlier listener, and null turns the callbacks off. Every call site checks for null, as the click listener's call sites already do.

The interface gets three methods, onMyChannelRemoved, onMyChannelAdded and onMyChannelMoved. Each receives the PCategory.Category involved plus indexes in the user list, not adapter positions. Adapter positions include the header row and shift as the lists change. The host only knows its lists, so list indexes are what it can act on.

In moveMyToOther the callback goes after notifyItemMoved and passes mData and mPosition, the index the channel had before removal. Take five user channels and an edit-mode tap on adapter position 3. Today that removes index 2, puts it at the front of the other list and notifies a move to position 6, and nobody outside hears of it. With the change the same happens, followed by onMyChannelRemoved(category, 2). The early return for an index past the end of the user list comes before the callback, so a rejected tap reports nothing. The one-channel guard with its toast sits in the click handler before moveMyToOther is reached, so that case stays silent too.

For other-to-user moves I report from processItemRemoveAdd, not from its two callers. Both moveOtherToMy and moveOtherToMyWithDelay change the data through it, and the delayed path only postpones notifyItemMoved by ANIM_TIME. The lists change at once in both paths, so reporting at once is accurate, and one call site covers both. In the delayed path the callback therefore runs before the move animation is notified. I state in the interface comment that the lists already hold the change, not that the view has caught up. The index passed is mMyChannelItems.size() - 1 after the append. With three user channels and a tap on adapter position 7, index 7 - 3 - 2 = 2 leaves the other list, the user list grows to four, and onMyChannelAdded(category, 3) fires. When the position does not map into the other list the method returns -1 before touching anything, and no callback fires. The method's javadoc must now say it also reports the addition.

onItemMove gets onMyChannelMoved(category, starPos - 1, endPos - 1) after its notifyItemMoved. A move from adapter position 2 to 4 takes index 1 out and reinserts it at index 3, so the callback carries 1 and 3. The drag callback probably calls onItemMove repeatedly while the finger crosses cells, and a grid can jump more than one cell at a time. A single drag may therefore report several moves, each already applied. The interface comment says so, so a host that persists on every move knows to expect bursts, or can wait for onComplete.

I do not touch the click or long-press handlers, startEditMode or cancelEditMode. Entering and leaving edit mode does not change the lists. onComplete still covers leaving via the header, and a change listener has nothing to add there. The file header comment describes how moves keep lists and positions in step, so it gains one sentence about the optional change listener and the multiple drag reports.

Existing callers are unaffected. The constructor, OnChannelListener, its setter, the view type constants and getItemCount stay as they are. The editor test's count of 7 for its lists and the host's span lookup through getItemViewType still hold, because no data or position logic changes. Without a change listener set, every path behaves exactly as before.

A test should build the adapter with a known split, set a recording change listener and drive each path. Entering edit mode and tapping an editable user channel should record one removal with the right list index. Tapping an other channel should record one addition at the new last user index, in both the immediate and the delayed branch. A direct onItemMove(2, 4) should record a move from 1 to 3, with the category at index 3 afterwards. Tapping a locked channel, or the last remaining user channel, should record nothing.

@@ -6,7 +6,9 @@
  * more than 100 ms after pressing an editable channel starts an ItemTouchHelper drag, which
  * reorders the user list through onItemMove. Each move edits the two backing lists first and then
  * calls notifyItemMoved, so lists and positions must stay in step. The first fixedNumber user
- * channels cannot be tapped away or picked up for dragging.
+ * channels cannot be tapped away or picked up for dragging. Every change to the user list is also
+ * reported, once the backing lists hold it, to an optional change listener; a drag may report
+ * several moves.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -379,6 +381,9 @@
         mMyChannelItems.remove(mPosition);
         mOtherChannelItems.add(0, mData);
         notifyItemMoved(position, mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
+        if (channelChangeListener != null) {
+            channelChangeListener.onMyChannelRemoved(mData, mPosition);
+        }
 
     }
 
@@ -406,9 +411,11 @@
 
 
     /**
-     * Removes the tapped channel from the other list, appends it to the user list and returns its
-     * old adapter position, or -1 when it falls outside the other list. The index uses the size
-     * before the append; e.g. three user channels and adapter position 7 give index 7 - 3 - 2 = 2.
+     * Removes the tapped channel from the other list, appends it to the user list, reports the
+     * addition to the change listener and returns its old adapter position, or -1 when it falls
+     * outside the other list. The index uses the size before the append; e.g. three user channels
+     * and adapter position 7 give index 7 - 3 - 2 = 2. The report comes before any move
+     * notification, which the delayed path posts later.
      */
     private int processItemRemoveAdd(OtherViewHolder otherViewHolder) {
         int position = otherViewHolder.getAdapterPosition();
@@ -419,6 +426,9 @@
         PCategory.Category mData = mOtherChannelItems.get(mPosition);
         mOtherChannelItems.remove(mPosition);
         mMyChannelItems.add(mData);
+        if (channelChangeListener != null) {
+            channelChangeListener.onMyChannelAdded(mData, mMyChannelItems.size() - 1);
+        }
         return position;
     }
 
@@ -431,6 +441,9 @@
         mMyChannelItems.remove(starPos - COUNT_PRE_MY_HEADER);
         mMyChannelItems.add(endPos - COUNT_PRE_MY_HEADER, category);
         notifyItemMoved(starPos, endPos);
+        if (channelChangeListener != null) {
+            channelChangeListener.onMyChannelMoved(category, starPos - COUNT_PRE_MY_HEADER, endPos - COUNT_PRE_MY_HEADER);
+        }
     }
 
     private void startEditMode(RecyclerView parentView) {
@@ -463,4 +476,37 @@
     public void setOnMyChannelItemClickListener(OnChannelListener onMyChannelItemClickListener) {
         this.channelListener = onMyChannelItemClickListener;
     }
+
+    /**
+     * Optional; each call site checks it for null.
+     */
+    private OnChannelChangeListener channelChangeListener;
+
+    /**
+     * Reports changes to the user channel list after the backing lists hold them. Indexes are
+     * positions in the user channel list, not adapter positions.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * A channel left the user list at fromIndex and went to the front of the other list.
+         */
+        public void onMyChannelRemoved(PCategory.Category category, int fromIndex);
+
+        /**
+         * A channel left the other list and was appended to the user list at toIndex.
+         */
+        public void onMyChannelAdded(PCategory.Category category, int toIndex);
+
+        /**
+         * A dragged channel moved from fromIndex to toIndex; one drag may report several moves.
+         */
+        public void onMyChannelMoved(PCategory.Category category, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Replaces any earlier change listener; passing null stops the callbacks.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener onChannelChangeListener) {
+        this.channelChangeListener = onChannelChangeListener;
+    }
 }
